The not-enough dialog for withdrawals works out the missing amount once, when it is built, and keeps showing that figure however long it stays open. If the user's rate rises in the meantime, the tip button is simply wrong. Once the rate reaches or passes the withdrawal amount, the wording also stops making sense, because it claims that zero or a negative sum is still missing. The figure should follow the current rate while the dialog is on screen, and the button should read 已达到提现金额 once nothing is missing. Opening and closing the dialog should work as before.

The shortage is a snapshot today. The init block calls setupView, and bindData then reads UserManager.getRateByType once, subtracts the rate from withdrawal_rmb_amount and writes the result into layoutButtonTip. Nothing in bindData arranges a second read, so the text is only as fresh as the moment of construction. The rate probably does move while the app is running, since it belongs to the user and is looked up by type, and a user who leaves the dialog open would then see an outdated gap.

The second weakness is in the wording. The tip is always built as 还差…元, whatever the sign of the difference. With an amount of 1.0 and a rate of 1.2, both string forms have scale 1, so the button reads 还差-0.2元. With an amount and a rate of 1.0 each it reads 还差0.0元. The caller probably opens this dialog only when the rate is too low, so these texts are likely rare at present. Once the figure is refreshed, however, reaching the amount becomes an ordinary outcome, so both problems have to be solved together.

For the refresh, I re-read the rate once per second while the dialog's window is attached. Refreshing only when the window regains focus would be cheaper, but it would miss a change that arrives while the user is looking at the dialog, which is the case that matters most. A listener on UserManager would be tidier than polling, but I do not know of one there, and adding one would reach well beyond this dialog. One read per second is probably negligible, because the same call already runs synchronously while the dialog is being built, though its cost is worth checking.

The refresh has to stop reliably. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to show and dismiss, because the window can also be removed when its activity goes away without anyone calling dismiss. A repeating callback that survived that would keep the dialog and its context alive. If the same instance is shown again, attaching starts the refresh again, and the first pass runs immediately, so the figure is current from the start.

I post the callback through a Handler on the main looper instead of through binding.root. Android detaches child views before the decor view reports its own detachment, so by the time the dialog hears of it, binding.root no longer has the window's handler, and its removeCallbacks would leave the pending callback in the queue. A Handler owned by the dialog has no such dependency, and it keeps all view access on the main thread.

For the calculation, I subtract two BigDecimal values made from the string forms of the amount and the rate. The present code already builds both values, but only to find the larger scale, and then subtracts the raw numbers. The sign of the difference now selects the text, so it should not depend on binary rounding noise when both numbers print alike. BigDecimal subtraction is exact and its result carries the larger of the two scales, so the number of decimals stays as it is today. I keep String.format, so the default locale still governs how the digits and the decimal separator appear.

With an amount of 1.0 and a rate of 0.35, the present lines give 还差0.65元, and the new ones give the same. If the rate then rises to 0.8 while the dialog is open, the present button still says 还差0.65元, whereas the new one changes to 还差0.2元 at the next refresh. At a rate of 1.0 or 1.2 it reads 已达到提现金额. Should the rate fall again, the shortage returns, because every pass decides afresh.

Only the tip needs repeating, so the amount and the nickname remain in bindData and are written once. The tip is assigned only when its text differs, which avoids a needless layout pass every second. PocketMoneyDialog constructs the dialog with a context and an item and calls show on it directly, and that call needs no change. The tip button keeps its dismiss action in the reached state as well, because starting a withdrawal from here would be a separate feature.

A test should pin down the texts for a rate below, equal to and above the amount, including the 0.65 case with its two decimals. It should also change the rate while the dialog is showing, advance the main looper by one second and expect the new figure. Finally, it should dismiss the dialog and check that the rate is no longer read, then show the same instance again and check that the refresh resumes.

@@ -2,12 +2,15 @@
  * Shows a centered dialog at four fifths of the screen width that tells the user how much is
  * missing for a withdrawal option. setupView wires both the close image and the tip button to
  * dismiss. bindData then fills in the amount, the user's nickname, and the gap between the amount
- * and the rate for the item's type.
+ * and the rate for the item's type. While the dialog is on screen the gap is worked out again every
+ * second, and once the rate reaches the amount the tip button says so instead.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,16 @@
     private val dialogWithdrawListItem: DialogWithdrawListItem,
     ): Dialog(context) {
     companion object {
-
+        // How often the shortage is worked out again while the dialog is on screen.
+        private const val SHORTAGE_REFRESH_MS = 1000L
+        private const val TEXT_AMOUNT_REACHED = "已达到提现金额"
+    }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val shortageRefresh = object : Runnable {
+        override fun run() {
+            bindShortage()
+            refreshHandler.postDelayed(this, SHORTAGE_REFRESH_MS)
+        }
     }
     private val binding: DialogWithdrawNotEnoughBinding = DialogWithdrawNotEnoughBinding.inflate(LayoutInflater.from(context))
     init {
@@ -53,6 +65,18 @@
     override fun show() {
         super.show()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shortageRefresh.run()
+    }
+
+    // Also called when the window goes away without dismiss, so the refresh never outlives it.
+    override fun onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(shortageRefresh)
+        super.onDetachedFromWindow()
+    }
+
     private fun setupView() {
         setContentView(binding.root)
         // A tap outside does not close it; only the close image or the tip button does.
@@ -65,12 +89,23 @@
     private fun bindData(){
         binding.textAmount.text = dialogWithdrawListItem.withdrawal_rmb_amount.toString()
         binding.textAccountValue.text = UserManager.getUser()?.nickname.toString()
-        // The rate comes from UserManager by the item's type and is used as a Double.
-        val rate =  UserManager.getRateByType(dialogWithdrawListItem.type).toDouble()
-        // The shortage is printed with as many decimals as the longer string form of rate or amount has. A rate of 0.35
-        // has scale 2, so an amount of 1.0 shows 还差0.65元.
-        val scale = maxOf(BigDecimal(rate.toString()).scale(), BigDecimal(dialogWithdrawListItem.withdrawal_rmb_amount.toString()).scale())
-        // The subtraction runs on the raw values and only its result is rounded to scale.
-        binding.layoutButtonTip.text = "还差${String.format("%.${scale}f", dialogWithdrawListItem.withdrawal_rmb_amount - rate)}元"
+        bindShortage()
+    }
+
+    private fun bindShortage() {
+        // The rate comes from UserManager by the item's type and is read anew on every call.
+        val rate = UserManager.getRateByType(dialogWithdrawListItem.type).toDouble()
+        // The string forms are subtracted exactly, and the result has as many decimals as the longer of the two.
+        // A rate of 0.35 has scale 2, so an amount of 1.0 shows 还差0.65元.
+        val shortage = BigDecimal(dialogWithdrawListItem.withdrawal_rmb_amount.toString()) - BigDecimal(rate.toString())
+        val tip = if (shortage.signum() > 0) {
+            "还差${String.format("%.${shortage.scale()}f", shortage)}元"
+        } else {
+            TEXT_AMOUNT_REACHED
+        }
+        // Setting the same text again would only cost a layout pass.
+        if (binding.layoutButtonTip.text.toString() != tip) {
+            binding.layoutButtonTip.text = tip
+        }
     }
 }
